The resize handling is harder to follow than it needs to be. The page padding helper branches on the platform version and queries window metrics or multi-window mode, yet uses none of the answers, so it reads as if padding depends on the window when it does not. Setting up and tearing down a tracked page's resize listener is spread over the lifecycle callbacks, and the listener works out sizes by hand. Please simplify this so each piece says only what it does. Padding, recreation timing and the set of tracked activities must stay as they are.

The clearest problem is in applyPagePadding. Before it computes anything, it checks the SDK level. From R upward it reads the widths of the current and maximum window metrics, and below R it reads isInMultiWindowMode. None of those values is stored, compared or returned. The padding that follows comes only from 64 dp and the activity's density. A reader has to study the whole branch to learn that it decides nothing, and may well assume a wide-window rule exists.

I could read the branch as an unfinished feature and give it an effect, for instance narrower padding in multi-window mode. That would change how pages look, and nothing in the code says which widths should get which padding. A base fragment pads its page content through this helper and the app list activity pads its app recycler view, so both would shift. Dropping the branch leaves them exactly the padding they get today. At density 2.75 the present lines give 176 px on each side whatever the window reports, and the new lines give 176 px as well, with the top and bottom padding still taken from the view itself. The WindowManager import serves the local variable in that branch, so it goes too.

The second awkward spot is ownership of the listener. onActivityCreated builds a Page, stores it, then reaches into it for both the view and the listener to register one on the other. onActivityDestroyed reaches in again to cancel the refresh and unregister the listener. Page already holds the view, the runnable and the listener, so it is the natural owner of the two operations that tie them together. I give it attach and detach, side by side, and the callbacks keep only the question of which activities are tracked.

Registering in an init block would be shorter still, but then constructing a Page would quietly have an effect on the decor view, and teardown would have no visible counterpart. An explicit pair is easier to check: whatever attach registers, detach must undo. The listener is now added just before the page enters the map instead of just after. That makes no difference, because adding a layout listener does not call it on the spot and the listener never consults the map.

Teardown needs the most care. detach has to cancel the pending refresh as well as remove the listener, because a size change may have posted a recreate up to 300 ms ahead. I keep the same two calls in the same order. An activity that was never tracked still yields null from the map removal, and the safe call then does nothing.

In the listener, four subtractions feed four comparisons with zero and two equality checks. Wrapping the coordinates in two Rect values lets isEmpty state the zero-size test directly. Rect treats itself as empty when left is at or past right, or top at or past bottom, which is the same condition as a width or height of zero or less for any real layout. The cost is two small objects per layout of the decor view, which I accept for this rarely run callback.

Comparing the two Rects with equality would be tempting but wrong, since it also looks at position. A decor view going from 0,0,1080,2400 to 0,100,1080,2500 has only moved. Today both widths are 1080 and both heights 2400, so it returns early, and it must keep doing so. I therefore compare width() and height(). For a change from 1080x2400 to 2200x2400, the present lines fall through and schedule a refresh, and the new ones do too. On a first layout with all old coordinates at zero, the old Rect is empty and nothing is scheduled.

Tests should pin the behaviour, not the new shape. The useful cases are a first layout, a move without a resize, one real resize, two quick resizes giving a single recreate, and a resize followed by destruction giving none. For padding, a known density with the expected left and right values and untouched vertical padding is enough, ideally on SDK levels either side of R.

@@ -11,11 +11,11 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
 import com.app.store.ui.details.new_.AppDetailsNewActivity
 import com.app.store.ui.list.AppListActivity
 import kotlin.math.roundToInt
@@ -36,9 +36,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only these two activity types get a Page, and every other activity is ignored.
         if (activity !is AppListActivity && activity !is AppDetailsNewActivity) return
-        val page = Page(activity)
-        pages[activity] = page
-        page.view.addOnLayoutChangeListener(page.listener)
+        pages[activity] = Page(activity).apply { attach() }
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -53,10 +51,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // An untracked activity gives null here, so nothing is detached.
-        pages.remove(activity)?.run {
-            view.removeCallbacks(refresh)
-            view.removeOnLayoutChangeListener(listener)
-        }
+        pages.remove(activity)?.detach()
     }
 
     private class Page(val activity: Activity) {
@@ -71,14 +66,12 @@
 
         // Recreates the activity, debounced, once the decor view's size actually changes
         val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val width = right - left
-            val height = bottom - top
-            val oldWidth = oldRight - oldLeft
-            val oldHeight = oldBottom - oldTop
+            val bounds = Rect(left, top, right, bottom)
+            val oldBounds = Rect(oldLeft, oldTop, oldRight, oldBottom)
             // This skips the first layout, where the old size is zero, and skips layouts that keep
             // the same size. For example, 1080x2400 to 1080x2400 returns here, while 1080x2400 to
             // 2200x2400 schedules a refresh.
-            if (width <= 0 || height <= 0 || oldWidth <= 0 || oldHeight <= 0 || (width == oldWidth && height == oldHeight)) {
+            if (bounds.isEmpty || oldBounds.isEmpty || (bounds.width() == oldBounds.width() && bounds.height() == oldBounds.height())) {
                 return@OnLayoutChangeListener
             }
 
@@ -87,17 +80,20 @@
             view.removeCallbacks(refresh)
             view.postDelayed(refresh, 300L)
         }
+
+        fun attach() {
+            view.addOnLayoutChangeListener(listener)
+        }
+
+        // Undoes attach and cancels a pending refresh, so no recreate outlives the activity.
+        fun detach() {
+            view.removeCallbacks(refresh)
+            view.removeOnLayoutChangeListener(listener)
+        }
     }
 
     companion object {
         fun applyPagePadding(activity: Activity, view: View) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowManager: WindowManager = activity.windowManager
-                windowManager.currentWindowMetrics.bounds.width()
-                windowManager.maximumWindowMetrics.bounds.width()
-            } else {
-                activity.isInMultiWindowMode
-            }
             // This is 64 dp converted to pixels: at density 2.75 it gives 176 px on both sides.
             val horizontal = (64 * activity.resources.displayMetrics.density).roundToInt()
             view.setPadding(horizontal, view.paddingTop, horizontal, view.paddingBottom)
